The payment cancel dialog does work it does not need. Its background paints a white border over an identical white fill on every draw, and the prompt text is set to a placeholder and then replaced while the view is built. Both should go without any visible change.

The dialog's only visible chrome is the shape from generateBackgroundDrawable: a GradientDrawable filled with white, with a 19 px corner radius and a 2 px stroke, also white. The window background is transparent, so this drawable is drawn every time the dialog redraws. That includes each button press, since the pressed state invalidates the buttons over it. A GradientDrawable with a stroke does two things per draw. It insets its rect by half the stroke width, then draws the filled round rect and the stroked round rect. Here the stroke has the same colour as the fill, so that second draw costs time on every frame and changes nothing on screen.

I drop the stroke instead of, say, making it thinner, because no stroke width would be visible against the same colour. I also use Color.WHITE rather than parsing "#FFFFFF", since that is the same opaque white. Without a stroke the fill is no longer inset. On a 1080 px screen the root is 720 by 281 px. Today the fill covers 718 by 279 px, and the stroke paints the outer 1 px ring in the same white. Afterwards the fill alone covers the full 720 by 281 px. The rounded corners may differ by about a pixel in curvature, which is hard to see. The doc comment above the method describes the border, so it has to be corrected.

The second spot is in init, where the prompt TextView is built. tip.setText("提示") runs first and tip.setText(txt) replaces it a few lines later, before the view is added. Each setText makes the TextView handle a new text and request layout, so the first call is wasted. I set the real prompt "是否放弃付款?" once, when the view is created, and drop the temporary txt variable. The id is still taken as 1 before the divider and the button row refer to it with BELOW 1, so the layout order does not change.

Neither method is public, and MallCancelDialog only extends the class and its listener interface, so subclasses see no change. A check should confirm that the background drawable has no stroke and is still white with radius 19. It should also confirm that the prompt reads "是否放弃付款?", that its id is 1, and that it sits above the divider and the buttons.

@@ -74,15 +74,15 @@
 		return contentView;
 	}
 	/**
-	 * White rounded rectangle with a 19 px corner radius and a 2 px white border. The window
-	 * background is transparent, so this shape gives the dialog its visible rounded outline.
+	 * White rounded rectangle with a 19 px corner radius. The window background is transparent,
+	 * so this shape gives the dialog its visible rounded outline. It has no stroke: a border in
+	 * the fill colour cannot be seen, yet would add a second round-rect draw on every frame.
 	 */
 	private Drawable generateBackgroundDrawable() {
 		/* 定义一个背景的画 */
 		GradientDrawable bgDrawable = new GradientDrawable();
-		bgDrawable.setColor(Color.parseColor("#FFFFFF"));// 背景颜色
+		bgDrawable.setColor(Color.WHITE);// 背景颜色
 		bgDrawable.setCornerRadius(19);// 设置圆角
-		bgDrawable.setStroke(2,Color.parseColor("#FFFFFF"));// 设置边框
 		return bgDrawable;
 	}
 	void init() {
@@ -110,7 +110,8 @@
 		// tipTextView
 		int tipTextViewHeight = viewHeight * 4 / 3 ;
 		TextView tip = new TextView(mContext);
-		tip.setText("提示");
+		// Set the prompt once; a placeholder text would only be laid out and then replaced.
+		tip.setText("是否放弃付款?");
 		ViewGroup.LayoutParams tipTextViewLP = new RelativeLayout.LayoutParams(
 				width, tipTextViewHeight);
 		tip.setLayoutParams(tipTextViewLP);
@@ -119,9 +120,6 @@
 		tip.setTextSize(16);
 
 		tip.setId(id++);
-		// tipView
-		String txt="是否放弃付款?";
-		tip.setText(txt);
 		contentView.addView(tip);
 		height += tipTextViewHeight;
 
